The status section of the poll editor can disagree with itself. Loading a saved poll that is ongoing or ended still hands its old pause description to whoever submits the form, and does not hide the description field if it was showing. A saved poll with no status is treated as paused. Picking another status in the sheet by mistake also wipes the typed description for good.

Label, status and description field should always match. The reported description should be empty unless paused, a missing status should leave the current one alone, and returning to paused should bring the text back.

The status section holds three things that ought to move together: the code in pollStatus, the label in statusText, and the pause description with its divider. Today two separate pieces of code move them, useDraft and the click handler of the bottom sheet, and each does it slightly differently. The faults I want to fix all come from that split, so I treat them as one piece of work rather than several small repairs.

The sheet handler is the more thorough of the two. Choosing paused shows the field and the divider; choosing anything else hides both and sets the text to an empty string. useDraft only does half of this. Its paused branch shows the field, but its ongoing and ended branches set only the label and the code. If the field is already showing when such a draft arrives, it stays on screen under a label that says the poll is ongoing.

The text has the same gap. useDraft puts any non-empty description from the draft into suspendEdit before it looks at the status, and getPauseDescription returns whatever the field holds. PostEditorOfPoll copies both getPollStatus and getPauseDescription into its command when the section is visible, so a poll that is no longer paused can be submitted together with a pause reason that the user may not even see.

Take a draft with processStatus 2 and pauseDescription "back on Monday". Under the present lines the field receives "back on Monday", isPause returns true, isActive returns true, and pollStatus becomes 2. getPauseDescription then returns "back on Monday" for an ongoing poll. Under the new lines the field still receives the text and the status is still 2, but the field and divider are hidden and getPauseDescription returns an empty string.

The second fault is the missing status. isPause returns false both for status 4 and for a poll without a processStatus, and useDraft negates it, so a draft that says nothing about its state is labelled as suspended and pollStatus becomes 4. Submitting that form would then ask for a pause nobody chose. With the new lines a draft of that sort, loaded into a fresh section, leaves pollStatus at its starting value of 2 and the label reads as ongoing.

For that case I keep whatever status is current instead of forcing ongoing. On a fresh section the two are the same, since the field starts at 2. If the user has already picked ended, though, a draft with no opinion should not override that choice. Keeping the present value is the only answer that invents nothing on the draft's behalf.

It is tempting to repair isPause itself, because its result reads backwards for its name. I leave it alone: it is public, and other code probably calls it, so flipping it could quietly reverse a decision elsewhere. Instead the missing status is ruled out first, in a small private method called statusOf, and only then is isPause negated. Its comment names useDraft as the place that negates it, so that sentence has to follow the move.

The core of the change is a single private method, applyStatus, that takes a code and sets pollStatus, the label and the visibility of the field and divider. useDraft and the sheet handler both call it. The alternative is to copy the two hiding calls into the ongoing and ended branches of useDraft. That would cure the visible symptom, but it leaves two versions of the same rule to drift apart again.

The lost text needs a different idea. The handler clears suspendEdit on leaving paused because getPauseDescription reads the field directly, so clearing is how it keeps a stale reason from being reported. Once getPauseDescription checks the status itself and answers with an empty string unless paused, clearing serves no purpose. The text can stay in the hidden field, and the reporting is still right.

As a second example, the user picks paused, types "venue closed", taps ended by mistake and then picks paused again. Today the tap on ended empties the field, so the second pause shows nothing and getPauseDescription returns an empty string until the reason is retyped. With the new lines the reported description is empty while ended is selected, and after returning to paused the field shows "venue closed" and the getter returns it.

useDraft continues to fill the field whatever the draft's status is, and I keep that on purpose. An ended poll that carries an old reason offers it again if the user switches to paused, which is the same behaviour as returning to paused within one session. I considered a separate variable to remember the last description, but the field already holds it, and a second copy would need its own rules for when to refresh.

The codes deserve names now that several methods share them. I make them int constants rather than byte ones, because the dialog items are built with plain integer ids and the handler switches on entity.id. An int constant in range can still initialise the Byte field, and applyStatus casts when it stores. The values 2, 3 and 4 do not change, so getPollStatus keeps handing out the same codes.

In the handler, id 65536 still returns early and leaves everything as it is, and any id other than the paused and ongoing ones still ends up as ended. The label now comes from the string resource instead of entity.title; the items are built from those same three resources, so the wording should be identical. One side effect is that getPauseDescription no longer needs the view while the status is ongoing, so calling it before inflation gives an empty string instead of failing on a null field.

Tests should pin the pairs of status and description rather than the individual widgets. Drafts with status 2 and 3 plus a description should report an empty string and a hidden field, even when the section was paused beforehand. A draft with status 4 should show and return its text, and one without a status should leave an earlier choice untouched. The last case is the round trip through the sheet, paused to ended and back, with the typed text intact at the end.

@@ -35,10 +35,15 @@
     private android.widget.EditText suspendEdit;
     private View divider;
 
-    /**
-     * Starts at 2 (ongoing) until the dialog or a draft sets it.
-     */
-    private Byte pollStatus = 2;
+    // Codes held in pollStatus; the dialog items use them as ids.
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_PAUSED = 4;
+
+    /**
+     * Starts at ongoing until the dialog or a draft sets it through applyStatus.
+     */
+    private Byte pollStatus = STATUS_ONGOING;
 
     private MildClickListener statusClickListener = new MildClickListener() {
         @Override
@@ -57,10 +62,13 @@
     }
 
     /**
-     * Reads the field directly, so getView must have run first. useDraft can fill the field even
-     * when the status is not paused.
+     * Empty unless the status is paused. The hidden field may still hold a description, which is
+     * kept so that it can be shown again on a return to paused.
      */
     public String getPauseDescription() {
+        if (pollStatus != STATUS_PAUSED) {
+            return "";
+        }
         return suspendEdit.getText().toString();
     }
 
@@ -113,7 +121,8 @@
 
     /**
      * Returns false when processStatus is 4 or when the poll or its status is missing, and true
-     * for any other status. useDraft negates it to detect a pause.
+     * for any other status. statusOf negates it to detect a pause, after ruling out a missing
+     * status.
      */
     public boolean isPause(PollDTO e) {
         if (null == e || e.getProcessStatus() == null) {
@@ -158,24 +167,39 @@
             suspendEdit.setText(pauseContent);
         }
 
-        // Status 4 makes isPause false, so this branch runs; a missing processStatus also makes
-        // isPause false and lands here. Status 3 falls to the last branch, and any other status
-        // counts as ongoing.
-        if (!isPause(data)) { //暂停
+        applyStatus(statusOf(data));
+    }
+
+    /**
+     * A draft without a processStatus says nothing about the state, so the current one is kept.
+     * Any status other than paused or ended counts as ongoing.
+     */
+    private int statusOf(PollDTO data) {
+        if (data.getProcessStatus() == null) {
+            return pollStatus;
+        }
+        if (!isPause(data)) {
+            return STATUS_PAUSED;
+        }
+        return isActive(data) ? STATUS_ONGOING : STATUS_ENDED;
+    }
+
+    /**
+     * The one place that changes the state, so that the code, the label and the description field
+     * always agree. Outside paused the description is hidden but not cleared.
+     */
+    private void applyStatus(int status) {
+        pollStatus = (byte) status;
+        if (status == STATUS_PAUSED) { //暂停
             statusText.setText(R.string.form_suspended);
-            pollStatus = 4;
-            divider.setVisibility(View.VISIBLE);
-            suspendEdit.setVisibility(View.VISIBLE);
-            if (!Utils.isNullString(data.getPauseDescription())) {
-                suspendEdit.setText(data.getPauseDescription());
-            }
-        } else if (isActive(data)) { // 进行中
+        } else if (status == STATUS_ONGOING) { // 进行中
             statusText.setText(R.string.form_ongoing);
-            pollStatus = 2;
         } else { //结束
             statusText.setText(R.string.form_end);
-            pollStatus = 3;
-        }
+        }
+        int descriptionVisibility = status == STATUS_PAUSED ? View.VISIBLE : View.GONE;
+        divider.setVisibility(descriptionVisibility);
+        suspendEdit.setVisibility(descriptionVisibility);
     }
 
     /**
@@ -188,9 +212,9 @@
             List<BottomDialogItem> data = new ArrayList<>();
             // The item ids equal the pollStatus codes, so onClick can map each choice straight
             // onto the state.
-            data.add(new BottomDialogItem(4, ModuleApplication.getContext().getString(R.string.form_suspended)));// 暂停
-            data.add(new BottomDialogItem(2, ModuleApplication.getContext().getString(R.string.form_ongoing)));// 进行中
-            data.add(new BottomDialogItem(3, ModuleApplication.getContext().getString(R.string.form_end)));// 结束
+            data.add(new BottomDialogItem(STATUS_PAUSED, ModuleApplication.getContext().getString(R.string.form_suspended)));// 暂停
+            data.add(new BottomDialogItem(STATUS_ONGOING, ModuleApplication.getContext().getString(R.string.form_ongoing)));// 进行中
+            data.add(new BottomDialogItem(STATUS_ENDED, ModuleApplication.getContext().getString(R.string.form_end)));// 结束
             dialog = new BottomDialog(rootView.getContext(), data, new BottomDialog.OnBottomDialogClickListener() {
                 @Override
                 public void onClick(BottomDialogItem entity) {
@@ -199,28 +223,15 @@
                         // unchanged.
                         case 65536:
                             return;
-                        case 4:
-                            suspendEdit.setVisibility(View.VISIBLE);
-                            divider.setVisibility(View.VISIBLE);
-                            pollStatus = 4;
+                        case STATUS_PAUSED:
+                        case STATUS_ONGOING:
+                            applyStatus(entity.id);
                             break;
-                        // Leaving the paused state hides and clears the description, so
-                        // getPauseDescription then returns an empty string. Any id other than 2
-                        // becomes 3.
+                        // Any other id counts as ended.
                         default:
-                            suspendEdit.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
-                            suspendEdit.setText("");
-                            if (entity.id == 2) {
-                                pollStatus = 2;
-                            } else {
-                                pollStatus = 3;
-                            }
+                            applyStatus(STATUS_ENDED);
                             break;
                     }
-                    // The label takes the item title, built from the same string resources
-                    // useDraft uses.
-                    statusText.setText(entity.title);
 
                 }
             });
